When a gift is sent, the server's remaining count is written into the cached baggage gifts, but nothing announces it. A screen already showing the baggage keeps the old number until it happens to redraw or reload. Let any part of the app observe these changes and receive the updated gift list, only when a cached count really changes, and without making the send wait for observers.

After a gift is sent, `sendGift` takes `itemInfo.count` and assigns it to every entry in the cached `baggageGifts` whose `id` equals `giftId`. That is a plain field write on objects inside the cached `GetGiftListResult`. The data becomes correct, but no code outside this method can tell that it happened. Sends start from several places, among them `SendGiftLambda`, `SendGiftAction` and `SendNamingGiftCoroutine`, while the list is loaded separately in `GiftListFetchCoroutine`. The screen that shows the baggage is therefore probably not always the code that did the sending.

I want `GiftManager` to expose a read-only `SharedFlow<GetGiftListResult>` that emits the cached result after its counts are updated. A `StateFlow` looks like the obvious choice, but it drops a value equal to its current one. The cached result is changed in place, so two sends in a row would offer the same instance twice and the second would be swallowed. A `SharedFlow` does not compare values, so it has no such problem. Emitting only the gift id would be lighter, but observers would then need another way to read the count, and a dropped id would be a lost update. With the whole list, the latest emission is always enough.

That is also why a buffer of one with `DROP_OLDEST` is safe. `tryEmit` never suspends with this setup, so a slow observer cannot delay the result of `sendGift`, and an observer that falls behind misses only older notifications. I leave replay at zero: a screen that opens later gets its counts from `loadGiftList` and has no use for an old event.

The emission should mean that a count changed, so the loop has to compare before it assigns. Take a cached count of 5 and a returned count of 4. Today the cached count becomes 4 and nobody is told; with the new code it becomes 4 and the list is emitted once. If the server returns 4 again, the present code rewrites the same value, whereas the new code leaves it alone and emits nothing. A `giftId` that matches no baggage entry emits nothing either, and neither does a `getIfFresh()` that gives null, because there is no list to hand out. Emitting after the loop keeps it to one emission even if several entries share the id, and by then all of them hold the new count.

One thing observers must know is that they receive the cached object itself, not a copy. Code that compares the previous list with the new one by reference would see no difference, so the comment on the flow should say so. A test should collect the flow and pin down one emission for 5 to 4, a further emission when the next send brings the same instance to 3, and none for an unchanged count, an unmatched id or an empty cache. It should also check that a send completes while a collector is blocked.

@@ -27,8 +27,26 @@
 import com.telvilia.net.request.entity.BaseRequestEmpty
 import com.telvilia.net.request.userenv.UserEnvProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 object GiftManager {
+
+    // Each value holds the whole list, so dropping an older one loses nothing and sendGift never
+    // waits for a slow collector.
+    private val _baggageUpdates = MutableSharedFlow<GetGiftListResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the cached gift list after sendGift has changed a baggage count in it. The value is the
+     * cached object itself, changed in place, so successive values can be the same instance.
+     * Nothing is replayed to new collectors.
+     */
+    val baggageUpdates: SharedFlow<GetGiftListResult> = _baggageUpdates.asSharedFlow()
 
     /**
      * 10 * 60 * 1000L evaluates to 600000 and is passed with 0 to LruCache2. Only loadGiftList
@@ -121,8 +139,17 @@
             // null, nothing is updated.
             data.giftItemInfo?.let { itemInfo ->
                 val itemCount = itemInfo.count
-                CACHE_DURATION.getIfFresh()?.baggageGifts?.forEach {
-                    if (it.id == giftId) it.count = itemCount
+                val cached = CACHE_DURATION.getIfFresh()
+                var countChanged = false
+                cached?.baggageGifts?.forEach {
+                    if (it.id == giftId && it.count != itemCount) {
+                        it.count = itemCount
+                        countChanged = true
+                    }
+                }
+                // Emitted once, after every matching gift holds the new count.
+                if (cached != null && countChanged) {
+                    _baggageUpdates.tryEmit(cached)
                 }
             }
         }
